The options test in the ViewParser tests builds one large screen that mixes every option (labels, images, inputs, buttons, a selection group and nested groups) and then checks several unrelated behaviours in a row. When one check fails, the rest never run, and a broken entry anywhere can make the whole screen fail to build, so the failure says little about the cause. Each behaviour should have its own small screen and its own test, so it fails alone. The unchecked options should still be built. Where it is cheap, the checks should also be made stricter.

The test class has two tests. The first builds a one-label screen and checks its bounds. The second, screenJsonOptionsAreBuiltIntoTheirViews, assembles one JSON object from the box and gradient strings. It holds two labels, an image, two inputs, five buttons, a selection group and two groups. It builds that screen, measures it to 360 by 640, lays it out, and then runs through five unrelated checks: group nesting, the numberPad input class, font fitting, the selection limit, and the live-edited corner radius on go.

The weakness is the bundling. JUnit stops a test at its first failed assertion, so if the group nesting check fails, nobody learns whether the keyboard type, the font fitting, the selection limit or the live edit still work. It is worse when something throws while the screen is built. A problem in the picker or the gradient parsing breaks createLayoutFromJson for the whole screen, and every behaviour check fails along with it. The comment in the test says so outright: the decimal sizes, gradients, picker and image upload button only "pass when building and laying out the screen throws nothing." That is fine as a smoke check, but it should not take the other checks down with it.

I want one test per behaviour, each with a screen that holds only what that behaviour needs, and one test that keeps the smoke coverage for the options that have no assertion of their own. Both existing tests repeat the same build steps: create the JSON, call createLayoutFromJson with PrimerTestSupport.initPrimer(), measure with two EXACTLY specs of 360 and 640, then call layout(0, 0, 360, 640). With six or seven tests, copying those four statements each time would be noise, so I move them into a private static buildScreen helper. It takes the JSON text and the screen name and returns the laid-out root. The comment about needing both measure and layout, in that order, moves into the helper, since that is where the two calls now sit. The first test then shrinks to one buildScreen call, and its bounds checks stay exactly as they are.

The local box string turns into a class constant, BOX, with the same text. Several screens use it, and a constant reads better than a local copied into every test. The gradient string is only needed by the smoke test, so it stays a local there.

The split gives these tests. The smoke test keeps the note label with size 14.5, the photo image with its decimal corner radius, a border colour without a size and the gradient, the plan input with its corner radius, border, gradient and custom picker, and the upload button of type imageUpload. It reuses the screen name "options". The nesting test keeps note plus the outer and inner groups in the same key order as now, with outer first listing inner and inner listing note, so the "whatever the key order" claim is still tested the same way. The keyboard test holds only the code input. The fitting test holds only the fit label. The selection test holds buttons a, b and c and the choice group with maximumSelection 2. The live-edit test holds only go, declared without a cornerRadius.

I considered keeping a single combined screen and splitting only the assertions into separate tests that each rebuild it. That fixes the stop-at-first-failure problem but not the other one. A crash in the picker would still fail every test, and each test would still depend on entries it has nothing to do with. Small screens also make each test easier to read, because the JSON right next to the assertions is the whole input.

Nothing may be dropped. Every existing assertion carries over unchanged into its own test: the assertSame on note's parent, the TYPE_MASK_CLASS comparison, the growth of the text size after setText("Hi"), the assertFalse on c, and the non-empty mClipPath read by reflection. Their comments stay with them, and they stay true, because each smaller screen keeps every entry its checks rely on, with the same values.

I also want to sharpen a few checks where the split makes it natural. In the smoke test, "throws nothing" is weak. I add assertNotNull on findViewByName for note, photo, plan and upload, so each option must actually produce a named view and not be silently skipped. I avoid asserting their widths. The first test does show that a plain pixel value maps one to one, but I have not checked whether an image upload button or a picker input honours its box the same way, and a smoke test should not rest on that. assertNotNull needs a new static import next to the others.

In the nesting test, the JSON says inner is an element of outer, but today only note's parent is checked. I add assertSame(outer, inner.getParent()), so the outer level of the nesting is pinned down too, not only the inner one. This is probably how the parser places a group listed in another group. It is what the JSON asks for, and the existing comment already rules out the root as note's parent on the same reasoning.

In the selection test, today only c is checked for being unselected. A parser that ignored the group entirely, with toggles that never select, would pass that check too. After clicking a, b and c, I also assert that a and b are selected, so the limit is shown to stop exactly at two. With a, b and c declared and maximumSelection 2, the present code only ever shows that c is false. The new test expects a true, b true and c false.

In the fitting test, the baseline small is just whatever size the long text ended at. If fitting did nothing at all, small would be the declared size, and the later assertTrue(fit.getTextSize() > small) would fail for a reason that is unclear. I add a check that small is below 30. The declared size is "30", and Robolectric's density is 1, so that is probably 30 pixels. "A text far too long to fit at thirty" in a 30 pixel wide label must shrink. With this check, the test first shows the shrink and then the regrowth to a larger size for "Hi".

The live-edit test keeps its reflection on mClipPath. I do not add a check that the path is empty or null before the edit, because I do not know how PrimerButton initialises that field, and a wrong guess there would only add a false failure. The comment explaining that go has no declared cornerRadius stays, and now it is even more clearly true, since go is the only view on its screen.

Each test now calls initPrimer once through buildScreen, the same as each of the two tests does today, so setup per test does not change. The class header comment still describes the file correctly: it builds screens, measures and lays them out on 360 by 640, and checks the same list of options, so it needs no change. No production code is touched, and nothing outside this file depends on these test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewParserTest {
 
+    private static final String BOX =
+            "\"x\": \"0\", \"y\": \"0\", \"width\": \"100\", \"height\": \"40\"";
+
     @Test
     public void screenJsonLabelIsLaidOutAtItsBounds() throws Exception {
-        JSONObject screen = new JSONObject("{\"labels\": {\"title\": {\"x\": \"10%\", \"y\": \"20\","
-                + " \"width\": \"50%\", \"height\": \"40dp\", \"text\": \"Hello\"}}}");
-        PrimerRootView root = ViewParser.createLayoutFromJson(
-                PrimerTestSupport.initPrimer(), screen, "welcome");
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        // Positions and sizes are only set by layout, which uses what measure found, so both calls
-        // are needed in this order.
-        root.layout(0, 0, 360, 640);
+        PrimerRootView root = buildScreen("{\"labels\": {\"title\": {\"x\": \"10%\", \"y\": \"20\","
+                + " \"width\": \"50%\", \"height\": \"40dp\", \"text\": \"Hello\"}}}", "welcome");
 
         View title = root.findViewByName("title");
         // A percent x is taken of the parent width: 10% of 360 gives 36, and 50% of 360 gives the
@@ -54,61 +51,88 @@
     }
 
     @Test
-    public void screenJsonOptionsAreBuiltIntoTheirViews() throws Exception {
-        String box = "\"x\": \"0\", \"y\": \"0\", \"width\": \"100\", \"height\": \"40\"";
+    public void screenJsonOptionsWithoutOwnChecksAreBuilt() throws Exception {
         String gradient = "\"backgroundGradient\": {\"colors\": [\"#FFFFFF\", \"#EEEEEE\"]}";
-        JSONObject screen = new JSONObject("{"
-                // decimal sizes and corner radii, a border colour without a size
-                + "\"labels\": {\"note\": {" + box + ", \"size\": \"14.5\", \"text\": \"Hi\"},"
-                + " \"fit\": {\"x\": \"0\", \"y\": \"0\", \"width\": \"30\", \"height\": \"60\","
-                + " \"size\": \"30\", \"adjustsFontSizeToFitWidth\": true,"
-                + " \"text\": \"A text far too long to fit at thirty\"}},"
-                + "\"images\": {\"photo\": {" + box + ", \"image\": \"p.png\", \"cornerRadius\": \"4.5\","
+        // Decimal sizes and corner radii, a border colour without a size, gradients, the picker
+        // and the image upload button have no checks of their own; building and laying out the
+        // screen must throw nothing, and each entry must become a view.
+        PrimerRootView root = buildScreen("{"
+                + "\"labels\": {\"note\": {" + BOX + ", \"size\": \"14.5\", \"text\": \"Hi\"}},"
+                + "\"images\": {\"photo\": {" + BOX + ", \"image\": \"p.png\", \"cornerRadius\": \"4.5\","
                 + " \"borderColor\": \"#000000\", " + gradient + "}},"
-                + "\"inputs\": {\"code\": {" + box + ", \"keyboardType\": \"numberPad\"},"
-                + " \"plan\": {" + box + ", \"cornerRadius\": \"2.5\", \"borderSize\": \"1\","
+                + "\"inputs\": {\"plan\": {" + BOX + ", \"cornerRadius\": \"2.5\", \"borderSize\": \"1\","
                 + " \"borderColor\": \"#000000\", " + gradient + ","
                 + " \"picker\": {\"pickerType\": \"custom\", \"pickerData\": [\"Free\"]}}},"
-                + "\"buttons\": {\"upload\": {" + box + ", \"buttonType\": \"imageUpload\","
-                + " \"cornerRadius\": \"3.5\", \"states\": {\"normal\": {}}},"
-                + " \"go\": {" + box + "},"
-                + " \"a\": {" + box + "}, \"b\": {" + box + "}, \"c\": {" + box + "}},"
-                // at most two of three toggles
-                + "\"selectionGroups\": {\"choice\": {" + box + ", \"maximumSelection\": 2,"
-                + " \"elements\": {\"a\": \"A\", \"b\": \"B\", \"c\": \"C\"}}},"
+                + "\"buttons\": {\"upload\": {" + BOX + ", \"buttonType\": \"imageUpload\","
+                + " \"cornerRadius\": \"3.5\", \"states\": {\"normal\": {}}}}}", "options");
+        for (String name : new String[]{"note", "photo", "plan", "upload"}) {
+            assertNotNull(name, root.findViewByName(name));
+        }
+    }
+
+    @Test
+    public void groupsNestWhateverTheKeyOrder() throws Exception {
+        PrimerRootView root = buildScreen("{"
+                + "\"labels\": {\"note\": {" + BOX + ", \"text\": \"Hi\"}},"
                 // a group inside a group that comes after it
-                + "\"groups\": {\"outer\": {" + box + ", \"elements\": [\"inner\"]},"
-                + " \"inner\": {" + box + ", \"elements\": [\"note\"]}}}");
-        // Only some views are asserted; the other entries, like decimal sizes, gradients, the
-        // picker and the image upload button, pass when building and laying out the screen throws
-        // nothing.
-        PrimerRootView root = ViewParser.createLayoutFromJson(
-                PrimerTestSupport.initPrimer(), screen, "options");
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+                + "\"groups\": {\"outer\": {" + BOX + ", \"elements\": [\"inner\"]},"
+                + " \"inner\": {" + BOX + ", \"elements\": [\"note\"]}}}", "groups");
 
         // Its direct parent must be inner, not outer or the root, so groups resolve whatever the
         // key order.
         assertSame(root.findViewByName("inner"), root.findViewByName("note").getParent());
+        // inner in turn is placed in outer, which lists it among its elements.
+        assertSame(root.findViewByName("outer"), root.findViewByName("inner").getParent());
+    }
+
+    @Test
+    public void numberPadKeyboardTypeGivesNumberInput() throws Exception {
+        PrimerRootView root = buildScreen("{\"inputs\": {\"code\": {" + BOX
+                + ", \"keyboardType\": \"numberPad\"}}}", "keyboard");
         // Masking with TYPE_MASK_CLASS drops the variation and flag bits, leaving only the input
         // class that numberPad maps to.
         assertEquals(InputType.TYPE_CLASS_NUMBER,
                 ((TextView) root.findViewByName("code")).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void fittedFontGrowsAgainForShorterText() throws Exception {
+        PrimerRootView root = buildScreen("{\"labels\": {\"fit\": {\"x\": \"0\", \"y\": \"0\","
+                + " \"width\": \"30\", \"height\": \"60\", \"size\": \"30\","
+                + " \"adjustsFontSizeToFitWidth\": true,"
+                + " \"text\": \"A text far too long to fit at thirty\"}}}", "fit");
 
         // a shorter text grows again to the largest size that fits
         TextView fit = (TextView) root.findViewByName("fit");
         // The size reached with the long text is the baseline that the shorter text must beat.
         float small = fit.getTextSize();
+        // The long text cannot fit a 30 pixel width at the declared size of 30, so it shrank.
+        assertTrue(small < 30f);
         fit.setText("Hi");
         assertTrue(fit.getTextSize() > small);
+    }
+
+    @Test
+    public void selectionGroupStopsAtMaximumSelection() throws Exception {
+        PrimerRootView root = buildScreen("{"
+                + "\"buttons\": {\"a\": {" + BOX + "}, \"b\": {" + BOX + "}, \"c\": {" + BOX + "}},"
+                // at most two of three toggles
+                + "\"selectionGroups\": {\"choice\": {" + BOX + ", \"maximumSelection\": 2,"
+                + " \"elements\": {\"a\": \"A\", \"b\": \"B\", \"c\": \"C\"}}}}", "choice");
 
         // Clicking a, then b, then c: once two are selected, maximumSelection of 2 keeps the third
         // from being selected.
         for (String name : new String[]{"a", "b", "c"}) {
             root.findViewByName(name).performClick();
         }
+        assertTrue(root.findViewByName("a").isSelected());
+        assertTrue(root.findViewByName("b").isSelected());
         assertFalse(root.findViewByName("c").isSelected());
+    }
+
+    @Test
+    public void liveEditedCornerRadiusClipsLaidOutButton() throws Exception {
+        PrimerRootView root = buildScreen("{\"buttons\": {\"go\": {" + BOX + "}}}", "button");
 
         // a corner radius that a live edit gives the laid out button clips it
         PrimerButton go = (PrimerButton) root.findViewByName("go");
@@ -119,4 +143,19 @@
         clip.setAccessible(true);
         assertFalse(((Path) clip.get(go)).isEmpty());
     }
+
+    /**
+     * Builds the screen called name from json, then measures and lays it out on a 360 by 640
+     * pixel root.
+     */
+    private static PrimerRootView buildScreen(String json, String name) throws Exception {
+        PrimerRootView root = ViewParser.createLayoutFromJson(
+                PrimerTestSupport.initPrimer(), new JSONObject(json), name);
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        // Positions and sizes are only set by layout, which uses what measure found, so both calls
+        // are needed in this order.
+        root.layout(0, 0, 360, 640);
+        return root;
+    }
 }
